Outgoing XML requests are always encoded with the JVM's platform default charset. The same session can therefore put different bytes on the wire depending on the host it runs on, as soon as a request value holds a non-ASCII character. The code already notes this but gives no way to change it. Callers should be able to choose, per session, the charset that requests are encoded in. Leaving it unset must keep today's behaviour, and an invalid charset name should be rejected when it is set rather than when a message is built.

Today buildRequest asks the XML processor to render currentMsg with the "Q" tag and then calls getBytes() on the resulting string with no argument. That uses the platform default charset. The comment beside the call already says so, and it says the charset is not derived from getCharacterSet, which returns CHARSET_ASCII. Nothing in the class lets a caller influence the encoding. The wire format of every request depends on the JVM's file.encoding setting rather than on anything the session or its owner decides.

For plain ASCII content this makes no difference. It matters once a request value carries characters outside ASCII. Take a map whose value contains "café". On a JVM whose default is UTF-8, the é becomes the two bytes C3 A9. On one whose default is ISO-8859-1, it becomes the single byte E9. The receiving host sees different messages from identical code. A deployment that needs a particular encoding has no option short of changing the JVM's default charset for the whole process.

The feature I want is a per-session request charset. I hold it as a java.nio.charset.Charset field that starts out null, and null means "behave exactly as now". buildRequest reads the field once into a local. When it is non-null it calls getBytes(charset); otherwise it keeps the no-argument getBytes(). With nothing configured, the bytes are identical to today's output. That matters because the session factory builds these sessions through the three-argument constructor and never calls anything new, so every existing session keeps its current encoding.

I considered tying the encoding to getCharacterSet, since that method already exists and returns CHARSET_ASCII. Doing so would silently switch every existing session from the platform default to ASCII. On a UTF-8 host, "café" would then lose its accent to a '?' byte (0x3F). It would also give getCharacterSet a second meaning that the base class probably does not expect, because it likely feeds the framing logic there. So I leave getCharacterSet alone and keep the new setting independent. I also update the comment next to the encoding call so it no longer claims the charset is always the platform default.

The setter takes a charset name as a String and resolves it with Charset.forName at the moment it is called. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A bad name therefore fails at configuration time with an unchecked exception, and the field is left as it was because the assignment happens only after the lookup succeeds. Resolving once has another benefit. It keeps the failure out of buildRequest, where any ISDException triggers turnRequestAround and the error would surface as a turned-around transaction instead of a configuration mistake. Passing null resets the session to the platform default.

I do not add a second setter overload that takes a Charset object. A call like setRequestCharset(null) would then be ambiguous at compile time, and the String form covers the need. A small getter returns the configured charset's canonical name, or null when the default is in use. That lets the owner of a session check what it set without exposing the mutable field.

The session runs its own processing after start(), so the setter may be called from a different thread than the one running buildRequest. I mark the field volatile. buildRequest reads it into a local once, so the null check and the encoding call use the same value even if the setting changes between them.

Decoding stays as it is. handleResponse still hands raw bytes to xmlProcessor.decodeMessage with a null second argument, and I do not touch that path. I don't know what the processor does with that argument, and guessing at a response charset would risk changing how every reply is parsed. The setXMLProcessor comment about building and decoding remains accurate. I also extend the class header comment, since it describes buildRequest as returning "its bytes" and should now say which encoding those bytes are in.

Two examples show the result. With no charset set, "café" on a UTF-8 JVM still encodes the accent as C3 A9, exactly as before. After setRequestCharset("ISO-8859-1"), the same request encodes it as E9 regardless of the JVM default. After setRequestCharset("US-ASCII"), it encodes as 3F, because String.getBytes(Charset) substitutes the replacement byte rather than throwing. Callers choosing a narrow charset should know that. setRequestCharset("no-such-set") throws an IllegalArgumentException subtype and leaves the previous setting in place.

A test should pin down several things. A session built with the default constructor and given a stub XMLProcessor must produce bytes equal to getBytes() of the rendered string when no charset is set. After setting ISO-8859-1, UTF-8 and US-ASCII, it must produce the corresponding encodings of a string containing a non-ASCII character. An invalid name must throw and leave getRequestCharsetName unchanged. Setting null after a real charset must report null again and restore the default encoding. The existing null-result path, where the builder returns null and an ISDException follows turnRequestAround, must behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Runs one transaction with XML-formatted messages. The constructor copies the loggers, response
  * queue, address and timeout from the session configuration, tries to connect and starts the
- * session. buildRequest renders the current request map as XML tagged "Q" and returns its bytes.
+ * session. buildRequest renders the current request map as XML tagged "Q" and returns its bytes,
+ * encoded in the charset chosen with setRequestCharset or, when none is chosen, the platform default.
  * handleResponse decodes the reply into a map, sets RESP_ERROR_FLAG from ERROR_FLAG, queues the
  * map and stops processing.
  */
 package ixdalor.session;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import cydalin.common.ISDException;
@@ -18,6 +20,11 @@
 
 public class MspISDXMLSession extends AbsSession {
 	private XMLProcessor xmlProcessor = null;
+
+	/*
+	 * Charset used to encode outgoing requests. Null keeps the platform default, as before.
+	 */
+	private volatile Charset requestCharset = null;
 
 	/**
 	 * This constructor sets no fields and does not connect, and the XML processor stays null until
@@ -115,8 +122,14 @@
 				throw new ISDException("creation of ISDXMLFormatMessage failed");
 			}
 
-			// getBytes uses the platform default charset, not one chosen from getCharacterSet.
-			outMsg = outMsgStr.getBytes();
+			// getBytes uses the charset set through setRequestCharset, or the platform default
+			// when none is set; it is not chosen from getCharacterSet.
+			Charset charset = requestCharset;
+			if (charset != null) {
+				outMsg = outMsgStr.getBytes(charset);
+			} else {
+				outMsg = outMsgStr.getBytes();
+			}
 			return outMsg;
 
 		} catch (ISDException ae) {
@@ -132,4 +145,28 @@
 	public void setXMLProcessor(XMLProcessor inprocessor){
 		this.xmlProcessor = inprocessor;
 	}
+
+	/**
+	 * Sets the charset used to encode every later request of this session. A null name restores
+	 * the platform default. An illegal or unsupported name throws an IllegalArgumentException and
+	 * leaves the current charset unchanged. Responses are decoded as before.
+	 */
+	public void setRequestCharset(String charsetName) {
+		if (charsetName == null) {
+			this.requestCharset = null;
+			return;
+		}
+		this.requestCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the request charset, or null when the platform default is used.
+	 */
+	public String getRequestCharsetName() {
+		Charset charset = requestCharset;
+		if (charset == null) {
+			return null;
+		}
+		return charset.name();
+	}
 }
